On the 1st of a month the bill reminder can be armed for a moment that is not in the future, so it goes off at once. This happens when scheduling runs from 23:00 onward, can happen during the minute 10:00, and can happen when midnight passes mid-calculation. The trigger should always lie ahead and on a 1st. From 23:00 on the 1st, it should move to the 1st of the following month at the drawn hour. From 10:00 sharp, the one-hour delay should apply. Other times keep today's results.

The trigger time is built by nudging a calendar that starts at the current time. On the 1st, once ten has passed, it adds one hour; earlier it sets the drawn hour; on any other day it moves to the next month and sets the drawn hour. Afterwards, whichever branch ran, DAY_OF_MONTH is forced to 1. That last step is right for the next-month branch, but it quietly breaks the one-hour branch late in the evening.

Take 1 March at 23:30. Adding an hour gives 2 March 00:30, and forcing the day back to 1 gives 1 March 00:30, which is 23 hours in the past. The platform delivers an alarm whose time has already gone by more or less immediately, so instead of a reminder an hour later there is one right away, carrying a trigger time from the previous night. Every start from 23:00 to midnight on the 1st ends up there, while 22:59 still gives 23:59 on the same day and is fine.

The second weak spot is the ten o'clock test. It overwrites only the hour and minute, so seconds and milliseconds still match now, and during the whole minute 10:00 the strict comparison sees two equal times and answers false. At 10:00:20 with a drawn hour of 10, the drawn-hour branch yields 10:00:20, which is now and again no delay at all. Clearing seconds and milliseconds fixes most of that minute, but 10:00:00.000 exactly would still compare equal, so the comparison also has to include equality. With both, 10:00:20 gives 11:00:20. The price is that a start in that minute with a drawn hour of 12 now gives 11:00:20 instead of 12:00:20, which is simply the after-ten rule beginning at ten.

The third one is rarer. The calculation reads the clock separately for the first-of-month test and again inside the ten o'clock test. If the calendar is set just before midnight on 31 March and the next read falls on 1 April, the code believes it is the 1st, leaves the month at March and sets the day to 1, giving 1 March, a month ago. Passing one captured moment to both checks removes the disagreement: the calculation then treats it as 31 March throughout and arrives at 1 April.

For the late evening I considered two smaller corrections. Leaving out the forced day would give 2 March 00:30, which is no longer the 1st and is in the middle of the night. Capping at 23:59 would leave almost no delay, and none at all in the last minute. Going to the next 1st at the drawn hour follows the same rule as every other day on which the 1st is out of reach, so 1 March 23:30 with a drawn hour of 12 becomes 1 April 12:30.

That means two branches need the same three calendar steps, so I put them in one small private method. It also works from the 2nd, where the added hour has left the calendar: one month on is 2 April, and the day then becomes 1. December rolls into January through the same month addition. The clamping remark about 31 January belongs with those steps and moves along with them. The two same-day branches no longer need the forced day, since they are already on the 1st, and the zero-month addition does nothing, so it can go.

The consequence to accept is that a first start after 23:00 on the 1st brings no reminder for that month. Today it brings an immediate one near midnight, which looks like an accident rather than a choice. The method comments describe the old boundaries, so they have to change too. The task is registered with the task builder by its class, and that stays untouched.

A test should pin 22:59 and 23:00 on the 1st, 09:59, 10:00:00.000 and 10:00:20, 1 December at 23:30, and 31 January, checking each time that the result is later than the start and falls on day 1. Since the method takes the time from the system clock, such a test probably needs a controlled clock on the device.

@@ -118,7 +118,9 @@
      * Starts from the current time, so the minutes and seconds of now are kept. Example: on 15
      * March at 14:23 with a drawn hour of 12, the month moves to April, the hour becomes 12 and
      * the day 1, giving 1 April 12:23. On the 1st itself the month stays, and the time is now plus
-     * one hour after 10:00, or the drawn hour before it.
+     * one hour from 10:00 onward, or the drawn hour (10 to 19) before it. From 23:00 on the 1st
+     * the extra hour would leave the day, so the 1st of the next month is used instead. All checks
+     * look at the same moment, so the result always lies after it.
      */
     private static Date computeFirstDayOfNextMonth() {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
@@ -131,21 +133,20 @@
         try {
             // A ParseException from the round trip lands in the catch below and makes the method
             // return null.
-            boolean isFirstDayOfMonth = isFirstDayOfMonth(roundTripDate(System.currentTimeMillis(), "yyyy-MM-dd"));
+            boolean isFirstDayOfMonth = isFirstDayOfMonth(roundTripDate(now.getTime(), "yyyy-MM-dd"));
             if (isFirstDayOfMonth) {
-                cal.add(Calendar.MONTH, 0);
-                if (isAfterTenOClock()) {
+                if (isAfterTenOClock(now)) {
                     cal.add(Calendar.HOUR_OF_DAY, 1);
+                    if (cal.get(Calendar.DAY_OF_MONTH) != 1) {
+                        // The added hour crossed midnight into the 2nd.
+                        moveToFirstDayOfNextMonth(cal, hourOfDay);
+                    }
                 } else {
                     cal.set(Calendar.HOUR_OF_DAY, hourOfDay);
                 }
             } else {
-                cal.add(Calendar.MONTH, 1);
-                cal.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                moveToFirstDayOfNextMonth(cal, hourOfDay);
             }
-            // Calendar clamps the day when adding a month, so 31 January plus one month becomes
-            // the last day of February, and this line then sets it to 1.
-            cal.set(Calendar.DAY_OF_MONTH, 1);
             Date triggerTime = cal.getTime();
             Logger.debug(TAG, "the first day of next Month = " + sdf.format(triggerTime)
                     + ",time = " + triggerTime.getTime());
@@ -157,18 +158,30 @@
     }
 
     /**
-     * Only hour and minute are overwritten, so seconds and milliseconds equal now; during 10:00
-     * the two times are equal, so the result is true only from 10:01 onward.
-     */
-    private static boolean isAfterTenOClock() {
-        Date now = new Date();
+     * Moves the calendar to the 1st of the following month at the given hour; minutes and seconds
+     * are kept.
+     */
+    private static void moveToFirstDayOfNextMonth(Calendar cal, int hourOfDay) {
+        cal.add(Calendar.MONTH, 1);
+        cal.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        // Calendar clamps the day when adding a month, so 31 January plus one month becomes
+        // the last day of February, and this line then sets it to 1.
+        cal.set(Calendar.DAY_OF_MONTH, 1);
+    }
+
+    /**
+     * Compares with 10:00:00.000 on the day of now; the result is true from that instant onward.
+     */
+    private static boolean isAfterTenOClock(Date now) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(now);
         calendar.set(Calendar.HOUR_OF_DAY, 10);
         calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
         Logger.debug(TAG, "currentTime is = " + now.getTime()
                 + ",current ten = " + calendar.getTime().getTime());
-        return calendar.getTime().before(now);
+        return !calendar.getTime().after(now);
     }
 
     /**
